The MainActivity tests check which page each tab shows, but they barely look at the tab bar itself. Only the "me" radio button is ever checked for its state. Several paths are never exercised at all:

- pressing the record tab from the discover page;
- closing the record choice layer from the "me" tab;
- switching back and forth repeatedly.

A regression that leaves the wrong tab highlighted, or that rebuilds a page on every switch and throws away its state, would go unnoticed. The tests should pin down the full tab state across these paths, including that each page is kept and reused.

The first test builds MainActivity with an empty intent and clicks through the tabs. After each click it asks `shown` whether PopList or FragmentPageMy is the visible page. On the record tab it checks that `choiceLayer` turns VISIBLE and that the "me" radio button stays checked. Afterwards it starts the activity from another screen with MAIN_MY and checks the "me" radio button, the page and the cleared `showFragmentIndex` extra. `shown` idles, looks up the first fragment of the given type in `main.fragments`, and requires it to be added, not hidden and actually on screen.

That covers what each tab shows, but only part of what the user sees. The discover radio button is never checked in any state. Its state is not checked on start, nor after leaving for "me", nor after coming back. The record tab is only ever pressed from the "me" page, so the rule that it "keeps the tab checked before it" is checked only from that one side. We never check that the record radio button itself stays unchecked. The layer is only ever closed from the discover tab. The comment says going to another tab hides it, but that rule is never tried from "me".

There is also a second gap. `shown` only asks whether some fragment of a type is visible. It never asks whether it is the same fragment as before. It also ignores any further fragments of that type. Suppose a switch replaces the FragmentPageMy entry in `fragments` with a freshly made instance and shows that one. Today's test passes, yet the user would lose scroll position, loaded lists and whatever else the page held. The `!f.isHidden()` check in `shown` suggests the activity keeps its pages and shows or hides them. That reuse is probably the intended design, so it is worth pinning down.

Here is a concrete case. If, after clicking "me", the handler showed FragmentPageMy but also left the discover radio button checked, the present first test would still pass. `shown(main, FragmentPageMy.class)` is true and `shown(main, PopList.class)` is false, and no one looks at the discover button. With the new checks, `checked(main, R.id.a_main_tab_rb_discover)` comes back true where false is asserted, and the test fails.

Or suppose every click on "me" built a new FragmentPageMy into the same slot. Today three rounds of switching all pass, each `shown` returning true. With the new test, the instance captured after the first click is not `assertSame` with the one found after the rounds, and the test fails.

I want a small helper, `checked`, that takes an Activity and a view id and returns whether that RadioButton is checked. It replaces the two casts the file already writes out. It also keeps the many new radio assertions readable. It takes Activity rather than MainActivity because it only needs `findViewById`, and that keeps it usable for `again` and `main` alike.

For the reuse check I add `page`, which returns the first fragment of a type from `main.fragments`, and `countOf`, which counts all of them. Both idle first, exactly as `shown` does, so pending fragment transactions have run before the list is read. `page` finds the same first fragment `shown` would look at. So asserting the same instance before and after also means `shown` keeps judging the original page.

I considered rewriting `shown` to go through `page`. I leave it as it is so its behaviour and comment stay exactly as they were.

For the first test I sharpen the existing sequence rather than splitting it. On start the discover button must be checked. After "me" is clicked, "me" is checked and discover is not. While the record layer is up, "me" stays checked and the record button is not. The page under the layer is still shown, because the layer lies over the page rather than replacing it. Back on discover, the discover button is checked again. For the screen started with MAIN_MY, I add that discover is not checked there and that PopList is not shown. This proves the intent really moved the activity off its default rather than leaving both states on. No existing assertion is dropped or loosened.

A new test presses the record tab straight from the discover page. The layer must be VISIBLE, discover must stay checked, the record button must not be checked, and PopList must still be shown while FragmentPageMy is not. Then it presses "me": the layer must be GONE, "me" checked, FragmentPageMy shown and PopList not. This tries both sides of the "keeps the tab checked before it" rule, and the "another tab hides the layer" rule from the tab the first test never used. I deliberately do not assert the layer's visibility before any click. Nothing in the current checks says whether it starts GONE or INVISIBLE, and guessing would add a check with no basis.

A second new test captures the discover page and, after clicking "me", the "me" page, asserting both exist. It then goes through three rounds of discover, "me", record. On each round it checks that the right page is shown, that the layer comes up over the "me" page with "me" still checked, and that leaving it keeps the same page. At the end both captured instances must still be the ones `page` returns, and `countOf` must be 1 for each type. This way neither replacement nor accumulation of pages slips through.

For edge cases: `page` returns null if no fragment of the type is in the list. That is why the captured references are checked with `assertNotNull` before being used for identity. `countOf` tolerates nulls in the list because `isInstance(null)` is false, the same way `shown` already treats them. The loop count of three is arbitrary. Any number above one separates reuse from rebuild, and three keeps the test quick under Robolectric.

The token and back-key tests are untouched. They concern different behaviour, and folding more into them would blur this change.

The file's header comment says what `shown` reads. I extend it with a sentence on `checked`, `page` and `countOf`, so a reader knows `page` and `countOf` read the same list and idle the same way. Nothing else in the program refers to these test helpers, so no caller is affected. The new imports needed are none: RadioButton, Activity and Fragment are already imported, and `assertSame`, `assertNotNull` and `assertEquals` come through the existing static import of Assert.

@@ -3,7 +3,9 @@
  * the token check at start, and leaving with two presses of back. The token tests set up UserUtil
  * and shared preferences before building the activity, because the check starts during setup and
  * its outcome arrives from background work, which waitUntil polls. shown reads the activity's
- * fragments list and idles first, so pending fragment transactions have run.
+ * fragments list and idles first, so pending fragment transactions have run. page and countOf read
+ * that same list the same way, so a test can tell a page that is kept from one made anew, and
+ * checked reads the state of a tab's radio button.
  */
 package com.duowan.android.xianlu;
 
@@ -45,17 +47,24 @@
 	@Test
 	public void tabsShowTheirPagesAndTheIntentPicksOne() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-		// With no tab named in the intent, the discover page is shown.
+		// With no tab named in the intent, the discover page is shown and its tab is checked.
 		assertTrue(shown(main, PopList.class));
+		assertTrue(checked(main, R.id.a_main_tab_rb_discover));
 		main.findViewById(R.id.a_main_tab_rb_my).performClick();
 		assertTrue(shown(main, FragmentPageMy.class));
 		assertFalse(shown(main, PopList.class));
+		assertTrue(checked(main, R.id.a_main_tab_rb_my));
+		assertFalse(checked(main, R.id.a_main_tab_rb_discover));
 		// the record tab lays its choice over the page and keeps the tab checked before it
 		main.findViewById(R.id.a_main_tab_rb_way).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.choiceLayer).getVisibility());
-		assertTrue(((RadioButton) main.findViewById(R.id.a_main_tab_rb_my)).isChecked());
+		assertTrue(checked(main, R.id.a_main_tab_rb_my));
+		assertFalse(checked(main, R.id.a_main_tab_rb_way));
+		// The page under the layer stays the one shown before.
+		assertTrue(shown(main, FragmentPageMy.class));
 		main.findViewById(R.id.a_main_tab_rb_discover).performClick();
 		assertTrue(shown(main, PopList.class));
+		assertTrue(checked(main, R.id.a_main_tab_rb_discover));
 		// Going to another tab hides the record choice layer again.
 		assertEquals(View.GONE, main.findViewById(R.id.choiceLayer).getVisibility());
 
@@ -65,10 +74,32 @@
 		// that started intent.
 		UiSwitchUtil.toMainActivity(other, MainActivity.MainFragmentPage.MAIN_MY);
 		MainActivity again = next(other, MainActivity.class);
-		assertTrue(((RadioButton) again.findViewById(R.id.a_main_tab_rb_my)).isChecked());
+		assertTrue(checked(again, R.id.a_main_tab_rb_my));
+		assertFalse(checked(again, R.id.a_main_tab_rb_discover));
 		assertTrue(shown(again, FragmentPageMy.class));
+		// The asked-for tab replaces the default page rather than joining it.
+		assertFalse(shown(again, PopList.class));
 		// After the tab is picked, the intent's showFragmentIndex extra reads as empty.
 		assertEquals("", again.getIntent().getStringExtra("showFragmentIndex"));
+	}
+
+	@Test
+	public void theRecordChoiceKeepsTheCurrentPageAndAnyTabClosesIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		// From the discover page the record tab leaves discover checked and its page shown.
+		main.findViewById(R.id.a_main_tab_rb_way).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.choiceLayer).getVisibility());
+		assertTrue(checked(main, R.id.a_main_tab_rb_discover));
+		assertFalse(checked(main, R.id.a_main_tab_rb_way));
+		assertTrue(shown(main, PopList.class));
+		assertFalse(shown(main, FragmentPageMy.class));
+		// The "me" tab closes the layer just as the discover tab does, and shows its own page.
+		main.findViewById(R.id.a_main_tab_rb_my).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.choiceLayer).getVisibility());
+		assertTrue(checked(main, R.id.a_main_tab_rb_my));
+		assertFalse(checked(main, R.id.a_main_tab_rb_discover));
+		assertTrue(shown(main, FragmentPageMy.class));
+		assertFalse(shown(main, PopList.class));
 	}
 
 	@Test
@@ -133,6 +164,34 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void switchingTabsKeepsEachPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		Fragment discover = page(main, PopList.class);
+		assertNotNull(discover);
+		main.findViewById(R.id.a_main_tab_rb_my).performClick();
+		Fragment my = page(main, FragmentPageMy.class);
+		assertNotNull(my);
+		// Several rounds back and forth, with the record choice in between, must bring back the
+		// same two pages rather than new ones.
+		for (int i = 0; i < 3; i++) {
+			main.findViewById(R.id.a_main_tab_rb_discover).performClick();
+			assertTrue(shown(main, PopList.class));
+			assertFalse(shown(main, FragmentPageMy.class));
+			main.findViewById(R.id.a_main_tab_rb_my).performClick();
+			assertTrue(shown(main, FragmentPageMy.class));
+			main.findViewById(R.id.a_main_tab_rb_way).performClick();
+			assertEquals(View.VISIBLE, main.findViewById(R.id.choiceLayer).getVisibility());
+			assertTrue(checked(main, R.id.a_main_tab_rb_my));
+			assertSame(my, page(main, FragmentPageMy.class));
+		}
+		assertSame(discover, page(main, PopList.class));
+		assertSame(my, page(main, FragmentPageMy.class));
+		// No extra page of either kind piles up behind the first one.
+		assertEquals(1, countOf(main, PopList.class));
+		assertEquals(1, countOf(main, FragmentPageMy.class));
+	}
+
 	public static class LogoutListener {
 		/**
 		 * The event may be posted from a background thread while the test thread polls count,
@@ -161,4 +220,33 @@
 		}
 		return false;
 	}
+
+	static boolean checked(Activity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * The first fragment of the type in the activity's fragments list, the same one shown judges,
+	 * or null if there is none.
+	 */
+	static Fragment page(MainActivity main, Class<? extends Fragment> type) {
+		idle();
+		for (Fragment f : main.fragments) {
+			if (type.isInstance(f)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	static int countOf(MainActivity main, Class<? extends Fragment> type) {
+		idle();
+		int count = 0;
+		for (Fragment f : main.fragments) {
+			if (type.isInstance(f)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
